The Disqus comments screen keeps a single web view, so the login page and any other page opened from the thread take the thread's place. Pressing Back there closes the whole comments screen, and a login page that asks to be closed when it is done leaves the user stranded on it. From such a page, Back should return to the item's thread, and so should the page closing itself. Back on the thread, and the close button in the navbar on any page, should leave the screen as they do today.

The screen has one web view. JavaScript may open windows on its own, but setSupportMultipleWindows is false, so a page that asks for a new window gets loaded into the same web view instead. Writing a comment needs an account, and the login is just such a page: it replaces the thread rather than appearing above it.

Once that happens, nothing in the activity knows how to return. onBackPressed calls finish and plays the slide-out animation without looking at what the web view shows. A user who opens the login and changes their mind loses the whole screen and has to open the comments again from the item. The web view also has no WebChromeClient, so a window.close from the login page reaches nobody.

The obvious remedy is canGoBack and goBack, and I decide against it for two reasons. The thread is mostly frames served by Disqus, and navigation inside a frame can add to the history as well, so canGoBack may be true while the user is still on the thread; Back would then seem to do nothing. The thread is also loaded from a string with a null history url, and I do not want to depend on how each web view version restores such an entry.

Loading the thread again is more predictable. The html only depends on the shortname, url, title and identifier of the item, none of which change while the screen is open, so I can build it once, keep it in mThreadHtml and hand it to the web view whenever it is needed. A reload also gives Disqus the chance to notice a login that has just taken place, which a page restored from memory might not do.

To know whether the thread is on screen I need a signal for the main page only. onPageStarted is that signal, since Android does not call it for embedded frames. Comparing its pageUrl with the item's url is tempting but fragile: the url may be null or come back in a normalised form, and a link to the item's real web page would look like the thread. So showThread sets mThreadLoading just before loading, and the next page start uses it up. A page that starts without it is some other page, and mThreadLeft becomes true.

Take a user who opens the comments, taps login and presses Back. Under the present code the press runs finish and the screen slides away. With the new code the first page start finds mThreadLoading true, so mThreadLeft is false; the login's page start finds it false, so mThreadLeft turns true. Back then calls showThread, which resets mThreadLeft and loads the thread, and a second Back finds it false and closes the screen.

If the login runs through several pages, each page start leaves mThreadLeft true, and one press of Back still goes straight to the thread instead of stepping through the forms. I prefer that, because half-finished login pages are poor places to return to. A quick double press is covered as well: showThread clears mThreadLeft at once, without waiting for the thread's page start, so the second press closes the screen rather than loading the thread again.

The other way out of the login is the page closing itself. With a single web view, that request arrives at onCloseWindow of the WebChromeClient, so I add one that calls showThread. It does so only when mThreadLeft is true, because a close request from the thread itself should not cause a reload. Whether a given login flow really ends with window.close is up to Disqus; if it does not, Back still leads to the thread.

Setting a WebChromeClient has one side effect worth knowing. Without one, Android suppresses the JavaScript dialogs of a page; with one that does not handle them, the default dialogs appear. For a screen that hosts a login I find that acceptable, and arguably better than a confirmation the user never sees. I leave those callbacks alone instead of adding handlers that would only hide the dialogs again.

The close button needs care because its listener calls onBackPressed today. If it kept doing so, tapping it on the login page would bring back the thread, which is not what a close button promises. I therefore move finish and the transition into closeComments, which the button calls directly and onBackPressed calls when the thread is showing. The animation stays the same on both routes. The article, video, map and podcast screens only start this activity through startActivity, whose parameters I do not touch.

There are limits I accept. A reloaded thread probably starts at its top, so the scroll position is lost, and text typed before the login goes too, though it already disappears today once the login replaces the page. If CustomWebViewClient sends some links to another app, no page starts in this web view, mThreadLeft stays false and Back closes the screen as before. That class still has to be checked for how it treats the login address, but either outcome is consistent.

A test should drive the clients directly. After creation and one onPageStarted, onBackPressed must finish the activity. After a second onPageStarted, it must leave the activity running and load the thread again with the same base url and html, and the following press must finish it. onCloseWindow should reload the thread in the second state and do nothing in the first, and the close button should finish the activity in both. A null item url is worth including, since the state deliberately does not depend on the url.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -22,6 +23,8 @@
  * Comments of an item hosted by Disqus, for the sections with "disqusEnabled": the Disqus thread
  * of the item (forum "shortname", thread identifier and url) in a web view, where the user reads
  * and writes comments with his Disqus account.
+ * The other pages the thread opens, like the login, take its place in the same web view: from
+ * them the back key returns to the thread, and from the thread it leaves the comments.
  */
 public class DisqusCommentsActivity extends GBNavbarActivity {
 
@@ -31,6 +34,19 @@
     private static final String EXTRA_IDENTIFIER = "disqusIdentifier";
 
     private String mTitle;
+    private String mUrl;
+    private String mThreadHtml;
+    private WebView mWebView;
+
+    /**
+     * True from the moment the thread is given to the web view until its page starts.
+     */
+    private boolean mThreadLoading;
+
+    /**
+     * True while the web view shows another page than the thread, like the login.
+     */
+    private boolean mThreadLeft;
 
     /**
      * @param shortname  the Disqus forum of the section
@@ -53,7 +69,7 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         String shortname = extras.getString(EXTRA_SHORTNAME);
-        String url = extras.getString(EXTRA_URL);
+        mUrl = extras.getString(EXTRA_URL);
         mTitle = extras.getString(EXTRA_TITLE);
         String identifier = extras.getString(EXTRA_IDENTIFIER);
 
@@ -63,19 +79,19 @@
         mNavBar.addLeftButton(CommonNavbarButton.createCloseButton(this, mSectionId), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                closeComments();
             }
         });
 
         final ProgressBar progressBar = findViewById(R.id.disqus_progress);
-        WebView webView = findViewById(R.id.disqus_webview);
-        webView.setPadding(0, mNavBar.getNavBarHeight(), 0, 0);
-        WebSettings webSettings = webView.getSettings();
+        mWebView = findViewById(R.id.disqus_webview);
+        mWebView.setPadding(0, mNavBar.getNavBarHeight(), 0, 0);
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(false);
-        webView.setWebViewClient(new CustomWebViewClient() {
+        mWebView.setWebViewClient(new CustomWebViewClient() {
             @Override
             protected String[] getJavascriptInterfaceNames() {
                 // No JavaScript interface is added to this web view.
@@ -84,6 +100,9 @@
 
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // Called for the main page only, not for the frames inside the thread.
+                mThreadLeft = !mThreadLoading;
+                mThreadLoading = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -92,9 +111,29 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                // A page opened by the thread may close its window when it is done, but that
+                // window is the web view of the thread.
+                if (mThreadLeft) {
+                    showThread();
+                }
+            }
+        });
 
+        mThreadHtml = buildDisqusHtml(shortname, mUrl, mTitle, identifier);
+        showThread();
+    }
+
+    /**
+     * Loads the thread in the web view, at first and when the user returns from another page.
+     */
+    private void showThread() {
+        mThreadLoading = true;
+        mThreadLeft = false;
         // The page is given the item's url as base, as Disqus checks the thread's page.
-        webView.loadDataWithBaseURL(url, buildDisqusHtml(shortname, url, mTitle, identifier), "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(mUrl, mThreadHtml, "text/html", "UTF-8", null);
     }
 
     /**
@@ -120,6 +159,17 @@
 
     @Override
     public void onBackPressed() {
+        if (mThreadLeft) {
+            showThread();
+        } else {
+            closeComments();
+        }
+    }
+
+    /**
+     * Leaves the comments, whatever page the web view shows.
+     */
+    private void closeComments() {
         finish();
         overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
     }
